A filter group cannot say whether it is one of the default groups. Callers fetch the shared id set and test the group's id themselves, and that rule is repeated in several places. Let a group answer this directly, and keep the existing set working.

The class holds defaultFilterIds, a public set built from "f00" and "f01", and leaves its use to everyone else. The config loading task tests a group's id against it twice, once plainly and once negated, and the collage editor and the lazy row code each do the same test. The rule that a group is default when its id is in that set belongs to the group, yet it is written out at each call.

Two things make the repeated form easy to get wrong. The field is a Set, and its contains accepts any object: passing the group itself, or a name that is not one of the two ids, compiles and quietly gives false. The comment also speaks of filter ids, while callers look up the id of a group, so a reader could well test the entries in filters instead. I want an isDefault method on the group, and a comment on the set that says which id is meant.

I prefer a method over another constructor argument or stored field. The answer follows entirely from id, so storing it would allow a group whose flag contradicts its id, and every place that builds a group would have to change. I also leave the set public under its present name and raw type, because callers in Java and Kotlin read it directly and can move over in their own time. The method delegates to the same set, so both routes agree.

For a group with id "f00", a caller today writes FilterGroup.defaultFilterIds.contains(group.id) and gets true; group.isDefault() gives true as well. For "f02" both give false. A test should pin "f00" and "f01" as default, "f02" as not, and a default id with an empty filter list as still default, since only the id counts. A null id goes straight to contains, as it does now; what the set does with it still has to be checked.

@@ -19,7 +19,9 @@
 public final class FilterGroup {
 
     /**
-     * Fixed set of two filter ids, built once when the class loads and shared by every caller.
+     * Fixed set of two group ids, built once when the class loads and shared by every caller.
+     * The ids are meant to be matched against the {@link #id} of a group, not against the entries
+     * in its {@link #filters}. To ask about a group at hand, use {@link #isDefault()}.
      */
     public static final Set defaultFilterIds = CollectionUtils.setOf(new String[]{"f00", "f01"});
 
@@ -40,6 +42,17 @@
         // The list is kept by reference, so later changes to the caller's ArrayList change what
         // equals and hashCode see.
         this.filters = filters;
+    }
+
+    /**
+     * Tells whether this is one of the default groups, that is, whether its id is in
+     * {@link #defaultFilterIds}. Only the id counts: the other fields play no part, so a default
+     * group with an empty filter list is still a default group.
+     *
+     * @return true when the id of this group is in the default set
+     */
+    public boolean isDefault() {
+        return defaultFilterIds.contains(this.id);
     }
 
     @Override
